The playlist manager tests drive both managers through one loop, but the round trip for the second manager builds its playlist from the first screen's track arrays. Its own screen's tracks are never saved and loaded back. Nothing checks that the two managers stay apart, either. Both hold their playlists and statuses statically and share one extra prefix, so a slip could go unnoticed. One manager could touch the other's held playlist, change its status, or send replies under the other's broadcast names. Each manager should round-trip its own screen's tracks, and a test should show that it leaves the other manager untouched.

Today every Manager entry carries a screen name, a service class, two method references for the held playlist and one supplier for the status. That is all the loop needs to send intents and read results. The saved playlist comes from screenPlaylist, which takes four resource ids. The round-trip test passes R.array.Audio618785_track_files, R.array.Audio618785_track_titles, R.array.Audio618785_track_descriptions and R.array.Audio618785_track_types for both entries. So the Audio618786 manager saves and reloads the other screen's tracks. Its own arrays appear only in the expand test, and only as input to EXPAND, never as a playlist that goes through SAVE and LOAD.

The cause is that the screen's arrays are not part of what differs between the managers. The Manager class is documented as exactly that, yet the arrays sit at the call site. I want each entry to name its own four arrays and screenPlaylist to take only the Manager. Then the round trip runs on each screen's tracks with no extra branching in the test body. The expand test keeps passing the Audio618786 arrays explicitly, as its comment says, because its title check on "Two-Tone Duet" depends on those arrays. I leave it as it is.

For the Audio618786 entry the change alters what is saved. Under the present lines, the saved playlist has id "Audio618786/playlist_0" but holds the Audio618785 tracks, with current index 2. Under the new lines it holds the three Audio618786 tracks, the ones the expand test counts, with current index 2. Index 2 is then the last track, so the round trip also checks that an index on the final position survives. The Audio618785 entry builds exactly what it builds now. Its checks and expected values do not change.

The second gap is isolation. Each existing test registers a recorder only for the manager under test and reads only that manager's accessors. The managers keep their playlists in static fields, reached by getCurrentPlaylist and setCurrentPlaylist on one and getLastPlaylist and setLastPlaylist on the other. Their statuses are read through the application by readStatus and getStatus, and they share the extra prefix in EXTRA. A service that also broadcast under the other manager's names, wrote into the other's static playlist, or set the other's status would still pass every current test. Each test awaits only its own reply and never looks at the neighbour.

I want a new test that, for each manager in turn, installs a known playlist in the other manager and records the other's status. It registers a recorder for the other's broadcast names, then runs a SAVE and a LOAD through the manager under test. After each reply it checks three things about the other manager. Its recorder has received nothing. It still holds the identical playlist object. Its status equals the value read before.

I use assertSame for the held playlist rather than isEquivalent. A leak would most likely show up as a reassignment. The kept playlist and the one being saved are built from different arrays, but a reassignment to an equivalent copy should fail too, and only identity catches that. This needs the static import of assertSame next to the other Assert imports.

The loop picks the other entry with 1 - i. managers() returns exactly two entries, so this is simpler and clearer than filtering the list for a different screen. Building the kept playlist with screenPlaylist(other) gives it the id "<other screen>/playlist_0" and the other screen's own tracks. Any overwrite by the manager under test would replace it with a different object.

For the file I use manager.screen + "_own.json" instead of the "list.json" of the round trip. Each manager then writes a file named after its own screen, so the scenario reads on its own terms and does not lean on what another test wrote. I considered also asserting that the other screen's file does not exist. It fails on the second round, because the first round legitimately wrote "Audio618785_own.json", so I leave that out.

Take the first round as an example. The manager is Audio618785 and the other is Audio618786. The kept playlist is the three Audio618786 tracks with id "Audio618786/playlist_0". SAVE of "Audio618785_own.json" is followed by an await on "com.quaderio.kicauan_pleci_gacor.Audio618785.PlaylistManager.broadcast.PLAYLIST_SAVED". The recorder listening on the "...Audio618786.PlaylistManager.broadcast." names must still be empty. getLastPlaylist must return the kept object, and getStatus must give the status captured before the save. The second round swaps the roles, with "Audio618786_own.json" and the Audio618785 names under watch.

One subtlety is timing. theirs.received is read right after mine.await returns. Broadcast delivery under Robolectric goes through the main looper, and await probably runs that looper until its broadcast arrives. Any stray broadcast sent by the service before or alongside its own reply would then already be in the other recorder. BroadcastRecorder exposes received as something with clear(), so it is a collection of some kind and isEmpty is available. Both recorders are registered before start, following the rule stated on record, so nothing sent during the service's work is missed.

The captured status may be null if the other manager has not set one yet in this test. assertEquals treats two nulls as equal, so that case still asserts that nothing changed. Recorders from the first round stay registered during the second round. That is harmless, because tearDown unregisters all of them and the new round creates its own. The service controllers go into started through start, as before, so tearDown destroys them as well.

After the LOAD the test also checks that the reloaded playlist is equivalent to the one just saved. This confirms the manager under test really did its work while the other stayed untouched. Without it, a manager that did nothing at all would pass the isolation checks.

Some comments go stale with this work. The file header lists the scenarios and describes what a Manager entry wraps, so it has to mention the isolation scenario and the screen arrays. The builder test keeps its place after the new test, so the header's "last test" remark stays true. The javadoc of screenPlaylist refers to "the given resource arrays" and must now say the manager's own screen arrays. No existing check is dropped or loosened. The round trip keeps every assertion, and only the second entry's input becomes its own tracks.

@@ -1,17 +1,19 @@
 /*
- * Runs both playlist manager services through the same scenarios: a save-then-load round trip,
- * files that must not load, expanding a screen's playlist, and cancelling a load. For each
+ * Runs both playlist manager services through the same scenarios: a save-then-load round trip of
+ * each screen's own tracks, files that must not load, expanding a screen's playlist, cancelling a
+ * load, and keeping each manager's playlist, status and broadcasts apart from the other's. For each
  * scenario the test builds intents whose action and broadcast names come from each manager's own
  * prefix. It starts the service under Robolectric and waits on a BroadcastRecorder for the
  * manager's reply. Each Manager entry wraps that manager's static accessors for its held playlist
- * and status, so one test body covers both. Every service controller and recorder a test creates
- * is kept and released in tearDown, so nothing outlives its test. The last test drives the
- * playlist builder alone against a local HTTP server.
+ * and status and names its screen's track arrays, so one test body covers both. Every service
+ * controller and recorder a test creates is kept and released in tearDown, so nothing outlives its
+ * test. The last test drives the playlist builder alone against a local HTTP server.
  */
 package com.quaderio.kicauan_pleci_gacor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,14 +68,27 @@
          * the other.
          */
         final Supplier<PlaylistStatus> status;
+        /**
+         * The screen's own track arrays, from which the playlist that this manager saves is built,
+         * so each round trip runs over that screen's tracks.
+         */
+        final int files;
+        final int titles;
+        final int descriptions;
+        final int types;
 
         Manager(String screen, Class<? extends IntentService> type, Supplier<Playlist> current,
-                Consumer<Playlist> setCurrent, Supplier<PlaylistStatus> status) {
+                Consumer<Playlist> setCurrent, Supplier<PlaylistStatus> status, int files, int titles,
+                int descriptions, int types) {
             this.screen = screen;
             this.type = type;
             this.current = current;
             this.setCurrent = setCurrent;
             this.status = status;
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.types = types;
         }
 
         /**
@@ -93,9 +108,13 @@
     private List<Manager> managers() {
         return List.of(
                 new Manager("Audio618785", Audio618785_PlaylistManager.class, Audio618785_PlaylistManager::getCurrentPlaylist,
-                        Audio618785_PlaylistManager::setCurrentPlaylist, () -> Audio618785_PlaylistManager.readStatus(app)),
+                        Audio618785_PlaylistManager::setCurrentPlaylist, () -> Audio618785_PlaylistManager.readStatus(app),
+                        R.array.Audio618785_track_files, R.array.Audio618785_track_titles,
+                        R.array.Audio618785_track_descriptions, R.array.Audio618785_track_types),
                 new Manager("Audio618786", Audio618786_PlaylistManager.class, Audio618786_PlaylistManager::getLastPlaylist,
-                        Audio618786_PlaylistManager::setLastPlaylist, () -> Audio618786_PlaylistManager.getStatus(app)));
+                        Audio618786_PlaylistManager::setLastPlaylist, () -> Audio618786_PlaylistManager.getStatus(app),
+                        R.array.Audio618786_track_files, R.array.Audio618786_track_titles,
+                        R.array.Audio618786_track_descriptions, R.array.Audio618786_track_types));
     }
 
     @After
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Builds the tracks from the given resource arrays with the id "<screen>/playlist_0" and
+     * Builds the tracks from the manager's own screen arrays with the id "<screen>/playlist_0" and
      * current index 2, so a round trip can check that the index survives.
      */
-    private Playlist screenPlaylist(Manager manager, int files, int titles, int descriptions, int types) {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).addTracks(app, files, titles, descriptions, types);
+    private Playlist screenPlaylist(Manager manager) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).addTracks(app, manager.files, manager.titles,
+                manager.descriptions, manager.types);
         builder.id = manager.screen + "/playlist_0";
         Playlist playlist = builder.build();
         playlist.setCurrentIndex(2);
@@ -152,8 +172,8 @@
     public void saveThenLoadGivesTheSameTracks() {
         for (Manager manager : managers()) {
             BroadcastRecorder recorder = record(manager);
-            Playlist saved = screenPlaylist(manager, R.array.Audio618785_track_files, R.array.Audio618785_track_titles,
-                    R.array.Audio618785_track_descriptions, R.array.Audio618785_track_types);
+            // Each manager saves its own screen's tracks.
+            Playlist saved = screenPlaylist(manager);
             // The playlist is shuffled before saving, so hasSameOrder below checks that the
             // shuffled order was saved and not only the set of tracks.
             saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -178,6 +198,43 @@
             assertEquals(2, back.getCurrentIndex());
             // A playlist just read from disk is expected to report FRESH.
             assertEquals(PlaylistStatus.FRESH, manager.status.get());
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsItsPlaylistStatusAndBroadcastsToItself() {
+        List<Manager> all = managers();
+        for (int i = 0; i < all.size(); i++) {
+            Manager manager = all.get(i);
+            // With two entries, 1 - i picks the manager that this round leaves alone.
+            Manager other = all.get(1 - i);
+            BroadcastRecorder mine = record(manager);
+            // Registered before any start, like mine, so a reply sent under the other manager's
+            // broadcast names is caught.
+            BroadcastRecorder theirs = record(other);
+            Playlist kept = screenPlaylist(other);
+            other.setCurrent.accept(kept);
+            PlaylistStatus otherStatus = other.status.get();
+
+            Playlist saved = screenPlaylist(manager);
+            manager.setCurrent.accept(saved);
+            String filename = manager.screen + "_own.json";
+            start(manager, intent(manager, "SAVE", filename));
+            mine.await(manager.prefix() + "broadcast.PLAYLIST_SAVED");
+            // The save replied on this manager's names only; the other still holds the very
+            // playlist installed above and reports the status it had before.
+            assertTrue(theirs.received.isEmpty());
+            assertSame(kept, other.current.get());
+            assertEquals(otherStatus, other.status.get());
+
+            manager.setCurrent.accept(null);
+            start(manager, intent(manager, "LOAD", filename));
+            mine.await(manager.prefix() + "broadcast.PLAYLIST_LOADED");
+            // The load did its work here and left the other manager as it was.
+            assertTrue(manager.current.get().isEquivalent(saved));
+            assertTrue(theirs.received.isEmpty());
+            assertSame(kept, other.current.get());
+            assertEquals(otherStatus, other.status.get());
         }
     }
 
